FAQ rows right-align their text only when the device language is Arabic. Readers using Persian, Hebrew, Urdu or another right-to-left language get left-aligned rows, which looks broken next to the rest of a mirrored interface. Hebrew needs particular care, because the locale can report it under an older code. Rows should right-align for all common right-to-left languages, including that older Hebrew code. An app embedding the FAQ should also be able to supply its own list of such languages, switch the alignment off, or go back to the built-in list. Left-to-right languages must keep today's alignment.

Today the row builder reads the language code of Locale.getDefault() and compares it, trimmed, against the literal "ar". Only on a match does it call tv.setGravity(Gravity.RIGHT). The comment beside the check already admits the gap: any Arabic regional variant is right-aligned, but every other right-to-left language keeps the default gravity. So the cause is a single hard-coded code. The rest of the alignment logic is fine, because comparing only the language part is the right granularity for this decision.

The wanted behaviour has two parts. First, right-alignment should apply to the usual right-to-left languages: Arabic, Persian, Hebrew, Urdu, Yiddish, Pashto, Sindhi, Uyghur, Dhivehi and Sorani Kurdish. Second, a host app should be able to change that set. Apps embed this FAQ and may ship only some translations, or may want alignment off entirely. The existing public static highlightText already sets a precedent for a process-wide option that affects every row built afterwards. A second static option fits that style better than a constructor parameter. The only known caller builds rows with new FaqItemView(this, item).buildView(), and a new constructor argument would either break it or force an overload nobody calls.

I keep the built-in codes in an unmodifiable set, DEFAULT_RTL_LANGUAGES. The current set lives in a volatile static field, rtlLanguages, which starts out pointing at the defaults. Because it is volatile, a setter call made off the UI thread is seen by the next row built. A public static setRightToLeftLanguages(String...) replaces the set. Passing null restores the defaults. Passing an array builds a fresh set from its non-blank entries, trimmed and lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. An empty array, or one holding only blanks, gives an empty set, which is how a host turns right-alignment off. I considered having an empty array restore the defaults too. But then there would be no way to disable the feature, and null already covers "go back to normal".

The check itself moves into a small static helper, isRightToLeft(Locale). It lower-cases the language code the same way and asks the current set. Locale.getLanguage already returns lower case in practice, so the normalisation mainly keeps both sides of the comparison symmetric. I keep the existing trim for the same reason. In buildView, the two local variables and the literal comparison collapse into one call with Locale.getDefault(). The Chinese marker comment stays, and the explanatory comment is rewritten so it no longer says that other right-to-left languages keep the default gravity.

Hebrew is the edge case that matters most. Java's Locale has long mapped "he" to the legacy "iw" in getLanguage(), and Yiddish "yi" to "ji". Depending on the runtime, a Hebrew device can therefore report either spelling. Listing both pairs in the defaults covers both behaviours. A host supplying its own list would have to do the same, and the setter's documentation says so. Kurmanji Kurdish ("ku") is usually written in Latin script, so it stays out of the defaults, and only Sorani ("ckb") is listed.

I keep using Locale.getDefault() rather than switching to the context's configuration. The current lines use the default locale, and changing the source of truth would be a separate behavioural change that the task does not ask for. Likewise I keep Gravity.RIGHT instead of moving to start/end gravity or View text direction. The alternatives depend on API levels I have not checked, and the existing constant already does what the Arabic case needs.

Two worked examples help. Take a default locale of he-IL whose getLanguage() yields "iw". Today "ar".equals("iw") is false, so the row keeps its layout gravity and reads left-aligned. With the new lines "iw" is in the default set, so the text view gets Gravity.RIGHT. Now take en-US with a host that has called setRightToLeftLanguages("AR", " fa "). The stored set is {"ar", "fa"}, "en" is not in it, and nothing changes, exactly as today. An fa-IR device under that host would be right-aligned, while an iw device would not, because the host left Hebrew out.

Arabic behaviour is preserved. Under the defaults ar-EG still yields "ar", which is in the set, so it is right-aligned as before. Nothing else in the row changes: the inflation, the section id text, the highlighting and the click handling are untouched.

The class header comment describes what a row does, so I extend it to mention the right-alignment for right-to-left languages. A reader of that summary should not have to discover the behaviour inside buildView. The new imports are Arrays, Collections, HashSet and Set from java.util, placed in order around the existing Locale import. StringUtils.isEmpty is already used in this file on a String, so calling it on each supplied code is safe for null and blank entries.

A test should pin down several things. The helper returns true for "ar", "fa", "he", "iw" and "ur" locales under the defaults, and false for "en" and "zh". After setRightToLeftLanguages("UR") only Urdu matches. After an empty call nothing matches. After setRightToLeftLanguages((String[]) null) the defaults are back. Because the option is static, each test should reset it with the null call in teardown, just as tests touching highlightText must reset that string. A Robolectric-style test of buildView under a Locale.setDefault of new Locale("he") could also check that the text view's gravity includes Gravity.RIGHT.

One more edge case is a default locale with an empty language, such as Locale.ROOT. Its code is the empty string, which is never in the set after the setter drops blanks. So no row is right-aligned, matching today's result for that locale.

@@ -1,6 +1,7 @@
 /*
  * Builds one FAQ list row from a FaqBase: it inflates the list-item layout, shows the item's
- * section id as text (highlighting the shared search term when one is set) and sends a click on
+ * section id as text (highlighting the shared search term when one is set, and right-aligning it
+ * when the default locale's language is written right to left) and sends a click on
  * the row container to the FAQ activity found through ActivityTracker. A FaqItem opens either its
  * parent section or a section by title, depending on isValid; a FaqDetail opens the FAQ by id; any
  * other FaqBase subtype ignores the click.
@@ -24,7 +25,11 @@
 import com.miraro.chatbot.utils.StringUtils;
 import com.miraro.chatbot.view.ActivityTracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FaqItemView {
 
@@ -33,6 +38,36 @@
      * highlighting off.
      */
     public static String highlightText = "";
+
+    /**
+     * Languages whose rows are right-aligned by default. Locale#getLanguage() may report the
+     * legacy codes iw and ji for Hebrew and Yiddish, so both spellings are listed.
+     */
+    private static final Set<String> DEFAULT_RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ar", "fa", "he", "iw", "ur", "yi", "ji", "ps",
+                    "sd", "ug", "dv", "ckb")));
+
+    private static volatile Set<String> rtlLanguages = DEFAULT_RTL_LANGUAGES;
+
+    /**
+     * Static like highlightText: replaces the languages whose rows are right-aligned for every
+     * row built afterwards. Codes are matched case-insensitively against the language of the
+     * default locale; list legacy codes such as iw as well if they matter. Passing null restores
+     * the built-in list, passing no non-blank codes turns right-alignment off.
+     */
+    public static void setRightToLeftLanguages(String... languages) {
+        if (languages == null) {
+            rtlLanguages = DEFAULT_RTL_LANGUAGES;
+            return;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String language : languages) {
+            if (!StringUtils.isEmpty(language)) {
+                codes.add(language.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        rtlLanguages = Collections.unmodifiableSet(codes);
+    }
 
     private Context context;
 
@@ -63,11 +98,9 @@
             tv.setText(this.item.getSectionId());
         }
         // 右对齐
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // Only the language code is compared, so any Arabic locale, such as ar-EG or ar-SA,
-        // right-aligns the text, while other right-to-left languages keep the default gravity.
-        if ("ar".equals(language.trim())) {
+        // Only the language code is compared, so every regional variant of a listed language,
+        // such as ar-EG or fa-IR, right-aligns the text; other languages keep the default gravity.
+        if (isRightToLeft(Locale.getDefault())) {
             tv.setGravity(Gravity.RIGHT);
         }
 
@@ -99,4 +132,12 @@
 
         return layout;
     }
+
+    private static boolean isRightToLeft(Locale locale) {
+        String language = locale.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return false;
+        }
+        return rtlLanguages.contains(language.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
